The resources library screen handles two failure paths badly. When loading a further page fails, the list quietly stops loading and the user is never told that anything went wrong. Tapping the upload button can also crash the screen if the session has no user object or the authorization status is missing. Failed page loads should say so, and the upload button should route safely in both cases.

When the presenter reports a failure, `onRequestError` handles two cases. If the loading layout is not showing content yet, it switches to the state view, which is tappable and reloads from page 1. If content is already on screen and `page > 1`, it steps `page` back, calls `refreshComplete` and `reset`, and says nothing. So after a failed load-more the footer simply stops. The user cannot tell a network failure from a slow response, and nothing says that pulling up again will retry. The state view already covers the first-page case, but the load-more case has no feedback at all.

For that branch I want a short toast telling the user that loading failed and that pulling up retries. A toast is the least intrusive option and fits here. Switching the `LoadingLayout` to its state view would throw away rows the user has already scrolled through. The stepping back of `page` stays exactly as it is, so the retry still asks for the same page. This needs the `android.widget.Toast` import, and it uses the activity's existing `context` field, which the file already passes to the presenter. For example, with three pages loaded and page 4 failing, today `page` goes from 4 back to 3 and the footer resets silently. After the change the same happens, and a toast also appears.

The upload button has the second weakness. After the login check, it reads `MyApp.getInstance().user` twice without checking it. It also calls `.equals("2")` on `getResourceAuthenticationRecordStatus()`. A record id that is present with a null status therefore throws a NullPointerException instead of opening a screen. I will compare with the constant on the left, `"2".equals(...)`. Then a missing status falls through to the info screen for the existing application, which is the right destination when a record id exists but the status is unknown. For example, with record id "17" and status null, the present code crashes. The new code opens `MineApplyResourceInfoActivity`. With status "2", both versions open the add screen with null and 98.

A logged-in flag with no user object is probably a stale session. Treating it like the not-logged-in case and sending the user to `LoginActivity` is better than crashing, and it reuses the branch that already returns early. I need to update the comment about the user object being read only past the check so it mentions this.

A test should pin down three things. A load-more failure leaves the rows in place, decrements the page and shows the toast. The upload tap with a null status opens the info screen. A logged-in state with a null user opens login. Apart from the new toast, the first-page error path and the three normal routing outcomes behave as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -159,9 +160,12 @@
         if (!idLlLoading.isShowContent()) {
             idLlLoading.showState();
         } else if (page > 1) {
+            // A failed load-more keeps the rows already shown. The page steps back so the next
+            // load-more asks for the same page again, and the user is told that it failed.
             page--;
             idXRv.refreshComplete();
             idXRv.reset();
+            Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,19 +208,19 @@
                 finish();
                 break;
             case R.id.id_tv_right_btn://立即上传
-                // A user who is not logged in is sent to login and nothing else happens. The user
-                // object is read only past this check.
-                if (!LoginManager.getInstance().isLogin()) {
+                // A user who is not logged in, or whose session holds no user object, is sent to
+                // login and nothing else happens. The user object is read only past this check.
+                if (!LoginManager.getInstance().isLogin() || MyApp.getInstance().user == null) {
                     LoginActivity.openAction(context);
                     return;
                 }
                 // An empty authorization record id opens the apply screen. Status "2" opens the
-                // add screen with null and 98. Any other status opens the info screen for the
-                // existing application.
+                // add screen with null and 98. Any other status, including a missing one, opens
+                // the info screen for the existing application.
                 if (TextUtils.isEmpty(MyApp.getInstance().user.getResourceAuthenticationRecordId())) {
                     //未申请授权
                     MineApplyResourceActivity.openAction(context);
-                } else if (MyApp.getInstance().user.getResourceAuthenticationRecordStatus().equals("2")) {
+                } else if ("2".equals(MyApp.getInstance().user.getResourceAuthenticationRecordStatus())) {
                     //已通过授权
                     MineResourceAddActivity.opeanAction(this, null, 98);
 
